The item lambda picks between the grid cell and the list row with a bare integer: 0 means grid and any other value means list. Nothing names these values. The layout integer also sits right after the other integer argument, the recompose mask. A caller can swap the two and still compile, and the item then silently draws in the wrong layout. Code that holds one of these lambdas also cannot ask which layout it will draw without repeating the "0 is grid" rule. Callers need named layout values, a way to build a grid or list item without passing a raw layout number, and a way to ask which layout an item draws. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class stores an int `kind`, and `invoke` switches on it. The `case 0` branch calls `BrowseGridItemKt.BrowseGridItem`. The `default` branch calls `BrowseListItemKt.BrowseListItem` with the same arguments in the same order. The only statements of what the numbers mean are the file's header comment and the constructor's doc comment: "pass 0 for BrowseGridItem and any other value for BrowseListItem". Every caller has to remember that rule and write a literal. The test code builds items with `..., f0, f0, 0, 1)` for a row and `..., f0, f0, 0, 0)` for a cell.

The literal is not the only hazard. The constructor takes `int changed` and then `int kind` as its last two parameters. Swapping them compiles. With the arguments `(Modifier, file, false, f0, f0, 0, 1)`, `changed` is 0 and `kind` is 1, so `invoke` takes the default branch and draws a list row with mask `updateChangedFlags(0 | 1)`. Written the other way round as `(…, 1, 0)`, the lambda draws a grid cell and carries a changed mask of 1. Neither version hints that anything is off. The file's own comments already warn about the similar mix-up between `onClick` and `onLongClick`, and this one is the same kind of trap.

I want named constants for the two layouts, `KIND_GRID = 0` and `KIND_LIST = 1`. I also want two static factories, `forGrid` and `forList`. They take everything except the kind and pass the matching constant themselves. The constructor stays exactly as it is, with the same parameter order and the same meaning for every value. Existing callers that pass 0 or 1 still get what they get today, and nothing about the stored fields changes. Finally, `isGrid()` answers which branch `invoke` will take, so code holding one of these lambdas can ask for the layout without knowing the numbers.

I considered an enum or a boolean field instead of the int. That would change the public `kind` field and the constructor signature that other code already relies on, and it would break the existing calls with `0` and `1`. Named int constants keep full compatibility. I also considered a second constructor that takes a boolean. It would have the same parameter list as the first, with only the last type different, and `true`/`false` in last position is no more readable than `0`/`1`. Factories named after the layout make the choice readable at the call site and remove the int from the argument list entirely.

`invoke` should switch on `case KIND_GRID:` instead of `case 0:`. The constant is a compile-time `static final int`, so it is legal as a case label, and the branch it selects is the same. The `default` branch stays as it is, so values other than 0 still draw the list row. Because of that, `isGrid()` must be `kind == KIND_GRID` and not `kind == KIND_LIST`. With kind 7 today, `invoke` draws a list row. The new `isGrid()` then returns false, which matches the branch taken. With kind 0 it returns true, and with kind 1 it returns false.

I need to state in the doc comments that `KIND_LIST` is the canonical row value but not the only one, so nobody tightens the default branch later on the assumption that only 1 means list. The constructor comment also needs to name the constants and point to the factories. Otherwise it still reads as though the raw number is the intended way to choose.

The rest of `invoke` stays as it is: the unboxing of `o1`, the `changed | 1` mask passed to `updateChangedFlags`, and the argument order into both composables. The factories forward `changed` unchanged, so `forList(m, f, false, a, b, 0)` builds a lambda equal field for field to `new GridListItemLambda(m, f, false, a, b, 0, 1)`.

A test should build items with `forGrid` and `forList` and check that `kind` equals `KIND_GRID` and `KIND_LIST`. It should check that `isGrid()` is true for the grid item and false for the list item, and false for a constructor call with an arbitrary value such as 7. It should also check that `changed` is carried through by both factories. The existing replay items built with the raw constructor should keep rendering the same layout.

@@ -18,6 +18,16 @@
 import ua.calralia.book_story.presentation.browse.BrowseListItemKt;
 
 public final class GridListItemLambda implements Function2 {
+    /**
+     * Kind value that draws the file as a BrowseGridItem cell.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind value that draws the file as a BrowseListItem row. Any kind other than KIND_GRID also
+     * draws a row; this is the value to pass when a row is meant.
+     */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final SelectableFile file;
@@ -27,7 +37,9 @@
     public final int changed;
 
     /**
-     * kind comes last; pass 0 for BrowseGridItem and any other value for BrowseListItem.
+     * kind comes last; pass KIND_GRID (0) for BrowseGridItem and KIND_LIST (1), or any other value,
+     * for BrowseListItem. Since changed and kind are both int, prefer forGrid or forList, which
+     * build the same lambda without a kind argument.
      */
     public GridListItemLambda(Modifier modifier, SelectableFile file, boolean selected, Function0 onClick, Function0 onLongClick, int changed, int kind) {
         this.kind = kind;
@@ -39,12 +51,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that draws the file as a grid cell.
+     */
+    public static GridListItemLambda forGrid(Modifier modifier, SelectableFile file, boolean selected, Function0 onClick, Function0 onLongClick, int changed) {
+        return new GridListItemLambda(modifier, file, selected, onClick, onLongClick, changed, KIND_GRID);
+    }
+
+    /**
+     * Builds a lambda that draws the file as a list row.
+     */
+    public static GridListItemLambda forList(Modifier modifier, SelectableFile file, boolean selected, Function0 onClick, Function0 onLongClick, int changed) {
+        return new GridListItemLambda(modifier, file, selected, onClick, onLongClick, changed, KIND_LIST);
+    }
+
+    /**
+     * True when invoke draws a grid cell, false when it draws a list row (any kind other than
+     * KIND_GRID).
+     */
+    public boolean isGrid() {
+        return kind == KIND_GRID;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // The cases differ only in which composable they call, so switching layout needs no change
         // to the fields.
         switch (kind) {
-            case 0: {
+            case KIND_GRID: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
